The Boolean cell renderer does not show keyboard focus the way the look and feel asks for. An unselected, editable cell with focus ends up in the ordinary row colors, the highlight border is never painted, and a selected cell with focus uses the same border as an unselected one. The row and selection colors also stay those of the look and feel that was active when the renderer was created. Make focused cells visibly distinct, selected or not, and let the colors follow a look-and-feel switch, so keyboard users can see where they are.

The renderer already tries to support focus, but the attempt gets lost on the way. getTableCellRendererComponent calls applyCellStyle first, and that method sets Table.focusCellForeground and Table.focusCellBackground on an unselected, editable cell with focus. Straight afterwards the selection or row-parity branch calls setForeground and setBackground unconditionally. The comment at the call even says that these later colors overwrite whatever applyCellStyle has set. So the focus colors never reach the screen, although the class comment promises them.

The border has a separate problem. applyCellStyle sets Table.focusCellHighlightBorder, but JCheckBox turns border painting off by default, unlike most Swing components, and the constructor does nothing about that. The border only contributes its insets. Fixing the color order alone would therefore leave a selected cell with focus without any mark, because focus colors are deliberately kept away from selected cells.

The third gap is the palette. The constructor reads five colors from UIManager and keeps them for the life of the renderer. The focus colors and the border are looked up on each render, so after a look-and-feel switch the two halves would disagree: new focus colors on top of old row colors. Once focus colors are really visible, that mismatch is visible too, so I want to settle it together with the rest.

For the colors, the smallest sound fix is order. I let the selection and parity branch run first and call applyCellStyle after it, before the check state is set. The focus colors then lie on top of the row colors, and if the look and feel defines only one of the two keys, the other color stays at its row value. The alternative is a hasFocus test inside the parity branch, but that repeats the editable check that applyCellStyle already makes. Moving the row colors into applyCellStyle is also possible, yet that method is public, and anyone calling it directly would suddenly get row colors as well.

For the palette, I override updateUI, call the superclass version and read the five colors there. Swing calls updateUI on a component when the look and feel changes, and JTable passes that on to its default and column renderers. Reading all five keys on every render would work too, but it gives up the caching for something that happens rarely. A property listener on UIManager would need to be unregistered somewhere, and a renderer has no natural moment for that.

There is a trap in that override: the superclass constructor calls updateUI before this class's own constructor body runs. That is useful, since the colors are then loaded without a second call, but a color field declared with an initializer would be reset afterwards. The field declarations just above the constructor have none, and I note the rule in the comment on updateUI. noFocusBorder can stay in the constructor because it does not depend on the look and feel and updateUI never touches it. setBorderPainted(true) has to be there as well, because JCheckBox applies its own default after that first updateUI call.

For the border itself I add a small lookup that takes isSelected. A selected cell asks for Table.focusSelectedCellHighlightBorder first, the key Swing's own default cell renderer uses, and falls back to Table.focusCellHighlightBorder when that is missing. If neither is defined, it returns noFocusBorder. Today a missing key means setBorder(null), which drops the 1-pixel insets for that cell, so the fallback also keeps the check box from shifting when focus arrives.

Take a look and feel where Table.evenCellBackground is white and Table.focusCellBackground is yellow, and render row 0 as editable, focused and unselected. At present applyCellStyle sets yellow, then row % 2 == 0 holds and the background becomes white, so the returned component is white with a border that is not painted. With the new order white is set first and yellow second, and the component comes back yellow with the highlight border painted. If the same cell is selected, it keeps the selection colors in both cases, but now it also shows a border.

For the switch, suppose the renderer is created while Table.evenCellBackground is white and the next look and feel defines it as dark gray. At present an even, unselected cell without focus is still white after the switch, because the field was filled in the constructor. Afterwards updateUI has replaced the field, and the cell is dark gray. A bare UIManager.put without an updateUI call still does not reach the cached row colors; that matches how Swing components generally behave.

Some behavior changes for anyone building on this class. If a subclass overrides applyCellStyle and sets colors there, those colors now win, whereas today they are overwritten; that is probably what such a subclass wants, but it still has to be checked whether one exists. The signature stays as it is. A cell that is not editable gets the highlight border but no focus colors, since the existing condition on isCellEditable remains. The check state is still set last, with the same handling of null.

Tests should put distinct colors under the UIManager keys, construct the renderer and compare the returned component. I want cases for a focused editable cell, a focused selected cell, a focused read-only cell, and an unfocused cell rendered right after a focused one, since the shared instance must not carry the highlight over. One test should check isBorderPainted and the border chosen when the selected key is present and when it is absent. Another should change the row color keys, call updateUI and expect the new values on the next render.

@@ -1,8 +1,9 @@
 /*
  * A single check box instance renders every Boolean cell. Each call restyles that instance and
- * returns it, so nothing left over from the previous cell may be relied on. The colors and the
- * empty border are read once in the constructor. Each render sets the font and border through
- * applyCellStyle first, then the colors for selection or row parity, then the check state.
+ * returns it, so nothing left over from the previous cell may be relied on. The row and selection
+ * colors are read in updateUI, so a look-and-feel switch replaces them. Each render sets the
+ * colors for selection or row parity first, then the font, focus colors and border through
+ * applyCellStyle, then the check state.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A CheckBox-based renderer for Boolean cells in Swing JTables. Selected rows use
  * the table selection colors, other rows alternate between the even and odd
- * cell backgrounds, and a focused editable cell gets the UI focus colors.
+ * cell backgrounds, and a focused editable cell gets the UI focus colors unless
+ * it is selected. Any focused cell shows the highlight border of the look-and-feel.
  */
 class FocusableCheckBoxRenderer
         extends JCheckBox
@@ -31,17 +34,27 @@
     private EmptyBorder noFocusBorder;
 
     /**
-     * The look-and-feel colors are cached once here, so later UIManager changes do not reach these
-     * fields. The 1-pixel empty border stands in for the focus highlight border on cells without
-     * focus.
+     * The 1-pixel empty border stands in for the focus highlight border on cells without focus.
+     * A JCheckBox does not paint its border by default, which would hide the highlight, so border
+     * painting is switched on here. The colors are already loaded by then, see updateUI.
      */
     public FocusableCheckBoxRenderer() {
+        noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+        setBorderPainted(true);
+    }
+
+    /**
+     * Reads the row and selection colors of the current look-and-feel. Swing calls this again when
+     * the look-and-feel changes. The first call comes from the superclass constructor, so the color
+     * fields must be declared without initializers, which would reset them afterwards.
+     */
+    public void updateUI() {
+        super.updateUI();
         oddBackground = UIManager.getColor("Table.oddCellBackground");
         evenBackground = UIManager.getColor("Table.evenCellBackground");
         foreground = UIManager.getColor("Table.foreground");
         selBackground = UIManager.getColor("Table.selectionBackground");
         selForeground = UIManager.getColor("Table.selectionForeground");
-        noFocusBorder = new EmptyBorder(1, 1, 1, 1);
     }
 
     /* (non-Javadoc)
@@ -53,11 +66,8 @@
                                                    boolean hasFocus,
                                                    int row,
                                                    int column) {
-        // Font and border are set first. The selection or row-parity colors below then overwrite
-        // any foreground or background set inside applyCellStyle.
-        applyCellStyle(table, value, isSelected, hasFocus, row, column);
-
-
+        // The selection or row-parity colors are set first, as the base that applyCellStyle may
+        // then cover with the focus colors.
         if (isSelected) {
             setForeground(selForeground);
             setBackground(selBackground);
@@ -71,6 +81,10 @@
                 setBackground(oddBackground);
             }
         }
+
+        // Must stay after the row colors, which would otherwise overwrite the focus colors.
+        applyCellStyle(table, value, isSelected, hasFocus, row, column);
+
         // A null value shows as unchecked. A non-null value is cast to Boolean, so any other type
         // would throw ClassCastException.
         if (value != null) this.setSelected((Boolean)value); else setSelected(false);
@@ -78,14 +92,31 @@
     }
 
     /**
-     * Focused cells take the look-and-feel highlight border. Focus colors are applied only when
-     * the cell is unselected and editable, and only for keys the look-and-feel defines.
+     * Finds the highlight border for a focused cell. A selected cell prefers the border meant for
+     * selected cells and falls back to the general one. If the look-and-feel defines neither, the
+     * empty border is used, so the check box keeps its position.
+     */
+    private Border findFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border != null ? border : noFocusBorder;
+    }
+
+    /**
+     * Focused cells take the look-and-feel highlight border that fits their selection state. Focus
+     * colors are applied only when the cell is unselected and editable, and only for keys the
+     * look-and-feel defines. Otherwise the colors already set on the component stay.
      */
     public void applyCellStyle(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         setFont(table.getFont());
 
         if (hasFocus) {
-            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            setBorder(findFocusBorder(isSelected));
             if (!isSelected && table.isCellEditable(row, column)) {
                 Color col;
                 col = UIManager.getColor("Table.focusCellForeground");
